In the shake-draw test, the second `shake()` does not prove that a new reward screen appeared. The reward from the first draw is still recorded as a started activity, so the final wait can be satisfied by that old start. The test could then pass even if the second draw never opened its reward. Each shake should only accept a reward screen started by that shake.

`shake()` taps the draw area and passes virtual time until the server has seen the expected running total of draw requests. It then waits until `started(activity, AdAppDialogActivity.class)` returns something non-null. That last check has no notion of "since this shake". Robolectric records every `startActivity` on the activity's shadow, and the first shake leaves an `AdAppDialogActivity` start in that record. `started` probably finds starts by class in that record. If so, the second call to `shake(activity, 2)` meets its final condition immediately, whether or not the second draw started a reward. Take the second shake in `drawsFreeThenAfterVideoAndExchangesLevels`. Today the wait sees the first reward's intent and returns at once, so a broken reward path after a video-gated draw would go unnoticed. With the fix, that stale intent is gone before the tap. The wait only ends when the second draw really starts `AdAppDialogActivity`.

The cleanest cure is to drop whatever starts are already recorded just before the shake taps. `ShadowActivity.getNextStartedActivity()` removes the front entry and returns null when nothing is left, so calling it in a loop empties the record. I put that in a small private helper and call it at the top of `shake()`. Counting starts before and after would also work, but it would mean knowing what `started` returns and how it searches, and it would tie the test to that helper's internals. Draining uses only Robolectric's own API and works whether `started` peeks at the queue or consumes from it. If `started` already consumes the start it returns, the drain simply finds nothing and does no harm.

Draining happens before the tap, not after. Any start caused by this shake belongs to it and must stay visible to the wait. That includes a video screen the server may ask for before the second draw. It is removed only on the next shake. Clearing the record between the toast tap and the exchange tap is not needed, because only `shake()` waits on starts.

The first shake is unchanged in effect. Nothing should be recorded after `open()` apart from what setup itself starts, so the drain is a no-op or removes nothing relevant to the reward. The request-count wait and the `auto_video` assertions keep their exact conditions. The only difference is that the second `shake` now really requires a fresh reward start. The change needs imports for `Shadows` and `ShadowActivity`, both from the Robolectric library the file already uses. No other test or comment becomes false, and the closing comment in `shake()` about the reward showing as an `AdAppDialogActivity` start still holds.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -66,8 +68,19 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Drops the activity starts recorded so far, so a later wait sees only new ones. */
+    private static void forgetStarts(LotteryActivity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the front of the queue.
+        }
+    }
+
     /** Shakes, lets the draw animation run out and waits for the result. */
     private void shake(LotteryActivity activity, int draws) throws InterruptedException {
+        // The reward from an earlier shake is still recorded; without dropping it the wait at
+        // the end would pass at once on a later shake, before this draw's reward appears.
+        forgetStarts(activity);
         tap(activity, R.id.choujiang_mask);
         // A further real second passes before virtual time starts.
         Thread.sleep(1100);
